A SpacedList built with spacing above its run loses its baseline when an item is inserted directly under that spacing. The list's leading stays the spacing plus the old run's leading, even though the new item now sits there. The reported baseline then matches no item, and anything aligned to the list ends up off. Inserting under the top spacing should work like inserting at the top of a list without spacing: the new item takes over the baseline, the spacing still counts above it, and the total height is unchanged. Every other insert must keep today's leading and trailing.

The class keeps two vertical metrics, leading above the baseline and trailing below it, and insert has to keep them in step with the list. In a plain list the rule is simple: whatever goes in at index 0 supplies the leading, and everything that was there before counts below the baseline. The test for that is index == 0, which silently assumes that the item at index 0 is always the one the baseline belongs to.

The spacing constructor breaks that assumption. For searchBase 4 it puts a Point2 separator at index 0 and raises leading by spacing, and for searchBase 2 it does the same with half the spacing. After either, the run sits at index 1 and leading is the separator's height plus the run's own leading. The baseline is still the run's, but nothing records that it has moved one place down the list.

So insert(1, item) on such a list goes to the wrong branch. The item lands between the separator and the run, pushing the run down, yet insert treats it like any item further down and only adds its height to trailing. The leading still describes the spacing plus the old run, which is no longer directly under the spacing. The total height is right, but the split between the two metrics is wrong.

Take a run with leading 10 and trailing 2, a spacing of 4 and searchBase 4. The constructor gives leading 14 and trailing 2. Inserting an 8/3 item at index 1 today leaves leading at 14 and makes trailing 13. From the top, the new item's own baseline is at 4 plus 8, which is 12, and the old run's is at 4 plus 11 plus 10, which is 25. The list claims 14, which belongs to neither.

There are two defensible answers: keep the baseline on the old run, which would give leading 25, or hand it to the new item, which gives 12. I choose the second, because it is what insert already does at index 0 of a plain list. It also makes the order of operations irrelevant: putting an item at the top and then setting spacing above it gives the same leading as setting the spacing first and inserting under it. Keeping the old run would make spaced and plain lists follow opposite rules.

To do this the list has to remember two things: where the baseline item is, and how much of leading is spacing. I keep them as private fields, baselineIndex and spaceAbove, both zero for a plain list. The spacing alone is not enough as a marker, since a spacing of 0.0F with searchBase 4 is something a caller really passes; the zero-height separator still occupies index 0, so the index has to be recorded separately.

With those, the branch becomes index <= baselineIndex. The new trailing is the item's trailing, plus the old leading without its spacing, plus the old trailing, and the new leading is spaceAbove plus the item's leading. For the example that is 3 plus 10 plus 2, so 15, and 4 plus 8, so 12. The sum is 27, the same total as the 14 and 13 of today, so only the position of the baseline changes.

I could derive the spacing as leading minus the baseline item's leading instead of storing it. That would mean fetching the displaced item from the list, and it would go wrong if that item's metrics were altered after it was placed. Subtracting the stored spacing from the list's own leading moves exactly the remaining part below the baseline, so the total is preserved whatever the child reports by then.

Index 0 of a spaced list needs separate care. There the item goes above the separator, and today's result is already right: leading becomes the item's own, and the separator, the run and the old trailing all fall below. With the 14/2 list and the same 8/3 item that is 8 and 19. I keep it by resetting baselineIndex to the given index and spaceAbove to zero before the shared arithmetic runs. That also matters for later calls, because a following insert at index 1 is then below the baseline and must only grow trailing.

For a plain list nothing moves. With spaceAbove at zero, the subtraction leaves leading as it was and the additions happen in the same order as now, so the floats come out the same. Spacing below, searchBase 3, adds its separator after the run and leaves baselineIndex at 0, so an insert at index 1 there still belongs to trailing. The many callers that use the no-argument constructor and then add are in the plain case too.

In the constructor, cases 2 and 4 both have to insert the separator, raise leading and record the new position. Those steps are only correct together, so I give them one private helper, padAbove, which receives the separator and its height. Case 2 can go on using a single separator for both ends. The helper has to call super.insert, because going through this class's own insert would make the separator the baseline item. The header comment also needs mending, as it describes leading as just the first item's height, which is not true once there is spacing above.

A test should pin the 4-spacing example at 12 and 15, and the split case: with searchBase 2 the same run starts at 12 and 4, and inserting 8/3 at index 1 should give 10 and 17 where today it gives 12 and 15. Repeating the insert is worth checking as well: a 6/1 item at index 1 of the 12/15 list should give 10 and 24. Next to these I would fix index 0 of a spaced list at 8 and 19, an insert at index 2, which must touch only trailing, and a zero spacing with searchBase 4, where the new item's leading must win.

@@ -1,9 +1,11 @@
 /*
  * Stacks glyph runs vertically and tracks their combined metrics: leading is the first item's
- * height above the baseline, trailing is the total below it, and width is the horizontal span of
- * all item offsets. add and insert keep these in step with the list, and draw walks down from the
- * top placing each item. Example: adding items with leading/trailing 10/2, then 8/3, gives 10 and
- * 13.
+ * height above the baseline plus any spacing the constructor put above that item, trailing is the
+ * total below the baseline, and width is the horizontal span of all item offsets. add and insert
+ * keep these in step with the list, and draw walks down from the top placing each item. Example:
+ * adding items with leading/trailing 10/2, then 8/3, gives 10 and 13. With a spacing of 4 above
+ * the 10/2 item the list starts at 14 and 2, and inserting 8/3 right under the spacing gives 12
+ * and 15.
  */
 package app.core;
 
@@ -17,13 +19,25 @@
     public float minOffset = 3.4028235E38f;
     public float maxOffset = -3.4028235E38f;
 
+    /**
+     * Position of the item whose baseline is the baseline of the whole list. It is 0 unless the
+     * constructor put a separator above the run, which moves the run to 1.
+     */
+    private int baselineIndex = 0;
+
+    /**
+     * The part of leading that is spacing above the baseline item, not the item's own height.
+     */
+    private float spaceAbove = 0.0f;
+
     public SpacedList() {
     }
 
     /**
      * searchBase picks where the spacing goes: 2 splits it half above and half below, 3 puts it
      * below, 4 above, and any other value adds none. The separators are added through the
-     * superclass methods, so the metrics are adjusted by hand here.
+     * superclass methods, so the metrics are adjusted by hand, here and in padAbove. The baseline
+     * stays on the run in every case.
      */
     public SpacedList(final GlyphRun run, final float spacing, final int searchBase) {
         this();
@@ -33,14 +47,12 @@
                 this.trailing += spacing;
                 super.add(new Point2(0.0f, spacing, 0.0f, 0.0f));
             } else if (searchBase == 4) {
-                this.leading += spacing;
-                super.insert(0, new Point2(0.0f, spacing, 0.0f, 0.0f));
+                this.padAbove(new Point2(0.0f, spacing, 0.0f, 0.0f), spacing);
             }
         } else {
             final float split = spacing / 2.0f;
             final GlyphRun separator = new Point2(0.0f, split, 0.0f, 0.0f);
-            super.insert(0, separator);
-            this.leading += split;
+            this.padAbove(separator, split);
             this.trailing += split;
             super.add(separator);
         }
@@ -49,14 +61,22 @@
     @Override
     public final void insert(final int index, final GlyphRun item) {
         super.insert(index, item);
-        // A new first item supplies the leading, and the old leading and trailing, plus the item's
-        // trailing, all count below the baseline.
-        if (index == 0) {
+        // An item that goes in above the spacing becomes the top of the list, so the spacing now
+        // counts below the baseline like everything else.
+        if (index < this.baselineIndex) {
+            this.baselineIndex = index;
+            this.spaceAbove = 0.0f;
+        }
+
+        // An item that takes the baseline position supplies the leading, on top of which only the
+        // spacing above it counts. The rest of the old leading and the old trailing, plus the
+        // item's trailing, all count below the baseline.
+        if (index <= this.baselineIndex) {
             final float wait = this.trailing;
-            float temp = (item.trailing + this.leading);
+            float temp = (item.trailing + (this.leading - this.spaceAbove));
             temp = (temp + wait);
             this.trailing = temp;
-            this.leading = item.leading;
+            this.leading = (this.spaceAbove + item.leading);
         } else {
             final float wait = this.trailing;
             this.trailing = (item.leading + item.trailing + wait);
@@ -111,6 +131,18 @@
         return index;
     }
 
+    /**
+     * Puts a separator of the given height on top of the list and keeps the baseline on the item
+     * that was first until now. Uses the superclass insert, because this class's own would move
+     * the baseline to the separator.
+     */
+    private void padAbove(final GlyphRun separator, final float height) {
+        super.insert(0, separator);
+        this.leading += height;
+        this.spaceAbove = height;
+        this.baselineIndex = 1;
+    }
+
     public final void updateBounds(final GlyphRun object) {
         this.minOffset = Math.min(this.minOffset, object.offset);
         // Negative widths count as 0: offsets 5 with width 20 and -3 with width 10 give a span
